The withdrawal password screen asks for six digits, but submitting only checks that each entry has six characters. Letters get through, and an entry padded with a space is shortened before it is sent, so the password that is set can differ from the one typed. Both entries should have to be exactly six digits, 0 to 9, and the password sent should be exactly what was typed and checked. When an entry is refused, the field to correct should also receive the focus. The existing messages, and the order in which problems are reported, should stay as they are.

The submit handler promises more than it enforces. The toast for a bad first entry says "请输入6位数字密码", which asks for a six-digit password, yet the only condition in front of it is `et_ps.text.length != 6`, and the comment there admits that only the length is checked. The second field has the same gap with its own message. Any six characters therefore satisfy both checks, as long as the two fields match.

The final call adds a second problem. The checks look at the raw text, but `changePS` receives `et_ps.text.trim().toString()`. The value that was checked and the value that is sent can therefore differ whenever the text starts or ends with whitespace. The cause is that the handler reads the fields again at every step and applies `trim()` only at the very end, after every length decision has been made.

Two inputs show this. If the user types a space followed by 12345 in both fields, each text has length 6, the two are equal, and `changePS` gets "12345", which is five characters long. If both fields contain "abcdef", that also passes and is sent unchanged. Under the new rule both cases stop at the first field with "请输入6位数字密码", because neither a space nor a letter lies in '0'..'9', and `changePS` is not called.

Trimming before the checks would be the smallest repair, but I don't want it. It would silently accept an entry of seven characters that the present length check refuses, and it would still let letters through. Requiring six digits on the raw text settles both points at once: a string that passes has no whitespace to remove, so `trim()` becomes pointless and the checked string can go to `changePS` as it is. I read each field into a string once per click and use only those strings afterwards.

For the digit test I compare each character with the range '0'..'9' rather than calling `isDigit()`. Kotlin's `isDigit()` follows Unicode, so it also accepts full-width digits, which a Chinese input method can easily produce. A password stored in that form would look like six digits and yet differ from the same number typed in plain digits later. The layout may already limit what the keyboard offers, which still has to be checked, but the handler should keep its own promise either way.

The handler is also awkward to extend. Each empty check is followed by a block that asks `isNotEmpty` again, although the early return has already settled that question. Adding a focus change would mean one more statement in each of five branches. I prefer to separate the decision from the reaction: one private function takes the two strings and returns the first problem or null, and the click handler shows the toast, moves the focus and returns. The problems fit a small private enum, where each value holds its message and a flag for the field to correct.

The order of the checks matters, because only the first problem is reported. It stays as it is: first field empty, first field malformed, second field empty, second field malformed, then mismatch. For "12345" in the first field and nothing in the second, the user gets "请输入6位数字密码" both before and after, and the empty second field is not mentioned. All five texts are kept character for character. With `StringUtils` no longer needed for the emptiness checks, its import goes too.

Moving the focus is the other difference a user notices. The first two problems belong to `et_ps` and the next two to `et_ps_again`. A mismatch could come from either field, but the second one is the repetition, so I send the focus there. With 123456 and 123457, the toast is still "两次密码不一致", and `et_ps_again` now receives the focus as well. I don't clear either field, because the handler cannot know which entry was mistyped, and emptying one would throw away input that may be right.

The rest of the program should not notice anything. The view model for this screen opens it through an `Intent` that names the activity class, and a settings test compares that class, so the class name has to stay, and it does. The call to `changePS` keeps its two arguments, the token and a string. For an ordinary entry such as 123456 in both fields, the string sent is the same as today. The file's header comment mentions the trimmed password, so it needs rewording to match.

A test should pin down the boundaries of the rule: five, six and seven digits, six letters, six spaces, a space followed by five digits, and six full-width digits. Six spaces are worth including because today they pass the length check and are then trimmed to an empty string. The test should also assert that a refused entry never reaches `changePS`, that the first problem wins when both fields are wrong, and that the focus lands on the second field after a mismatch. Since the new members are private, these cases probably have to go through the submit button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a withdrawal password by entering it twice. initView reads the stored app
- * token into mToken and wires the submit button, which checks both entries and then calls the view
- * model's changePS with the token and the trimmed password. The view model is created through
+ * token into mToken and wires the submit button, which requires both entries to be the same six
+ * digits and then calls the view model's changePS with the token and that password. A refused
+ * entry gets a toast and the focus. The view model is created through
  * ChangeWithdrawalPSFac with a new ChangeWithdrawalPSModel. startObserve watches mJump and closes
  * the screen when it becomes true.
  */
@@ -20,7 +21,6 @@
 import com.gallerel.mybase.utils.ActivityManager
 import com.gallerel.mybase.utils.clickWithTrigger
 import kotlinx.android.synthetic.main.activity_chang_withdrawal_ps_two.*
-import org.apache.commons.lang3.StringUtils
 
 class ChangeWithdrawalPSTwoActivity : BaseActivity<ActivityChangWithdrawalPsTwoBinding, ChangeWithdrawalPSVM>() {
 
@@ -29,6 +29,18 @@
      * submit click.
      */
     private lateinit var mToken: String
+
+    /**
+     * The reasons for refusing the two entries, in the order they are checked. Each holds its toast
+     * text and whether the second field is the one to correct.
+     */
+    private enum class EntryProblem(val message: String, val inSecondField: Boolean) {
+        PASSWORD_EMPTY("请输入密码", false),
+        PASSWORD_MALFORMED("请输入6位数字密码", false),
+        AGAIN_EMPTY("请再次输入密码", true),
+        AGAIN_MALFORMED("请再次输入6位数字密码", true),
+        MISMATCH("两次密码不一致", true)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_chang_withdrawal_ps_two
@@ -44,37 +56,38 @@
             ActivityManager.finishCurrentActivity()
         }
         tv_title.text = "设置提现密码"
-        // Checks run in a fixed order and each failure shows a toast and returns early, so only
-        // the first problem is reported; for example "12345" in the first field stops at its
-        // length check before the second field is examined.
+        // Each field is read once per click, so the password sent is exactly the one checked.
         bt_submit.clickWithTrigger {
-            if (StringUtils.isEmpty(et_ps.text)) {
-                ToastUtil.showToast("请输入密码")
+            val password = et_ps.text.toString()
+            val problem = findEntryProblem(password, et_ps_again.text.toString())
+            if (problem != null) {
+                ToastUtil.showToast(problem.message)
+                val field = if (problem.inSecondField) et_ps_again else et_ps
+                field.requestFocus()
                 return@clickWithTrigger
             }
-            if (StringUtils.isNotEmpty(et_ps.text)) {
-                // Only the length is checked here.
-                if (et_ps.text.length != 6) {
-                    ToastUtil.showToast("请输入6位数字密码")
-                    return@clickWithTrigger
-                }
-            }
-            if (StringUtils.isEmpty(et_ps_again.text)) {
-                ToastUtil.showToast("请再次输入密码")
-                return@clickWithTrigger
-            }
-            if (StringUtils.isNotEmpty(et_ps_again.text)) {
-                if (et_ps_again.text.length != 6) {
-                    ToastUtil.showToast("请再次输入6位数字密码")
-                    return@clickWithTrigger
-                }
-            }
-            if (et_ps_again.text.toString() != et_ps.text.toString()) {
-                ToastUtil.showToast("两次密码不一致")
-                return@clickWithTrigger
-            }
-            mViewModel?.changePS(mToken, et_ps.text.trim().toString())
+            mViewModel?.changePS(mToken, password)
         }
+    }
+
+    /**
+     * Returns the first problem with the two entries, or null when they can be submitted. For
+     * example "12345" in the first field is reported before the second field is examined.
+     */
+    private fun findEntryProblem(password: String, again: String): EntryProblem? {
+        return when {
+            password.isEmpty() -> EntryProblem.PASSWORD_EMPTY
+            !isSixDigits(password) -> EntryProblem.PASSWORD_MALFORMED
+            again.isEmpty() -> EntryProblem.AGAIN_EMPTY
+            !isSixDigits(again) -> EntryProblem.AGAIN_MALFORMED
+            again != password -> EntryProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    // Char.isDigit() would also accept full-width digits, so the range is spelled out.
+    private fun isSixDigits(entry: String): Boolean {
+        return entry.length == 6 && entry.all { it in '0'..'9' }
     }
 
     override fun proviceFactory(): ViewModelProvider.NewInstanceFactory {
